Sending to a messaging link only works when the link holds one bare number. A link such as sms:12345?body=Hello passes everything after the scheme on as the number, and the text never becomes the message. A link naming several people is treated as one long number. A link naming nobody opens the contact picker only if it is exactly "smsto:". Such links should work: the text prefills the message unless the sender supplied one separately, several numbers let the user choose whom to chat with, and no number opens the picker.

The activity reads its data in one of two ways today. If the data string equals "smsto:" exactly, mode becomes MODE_CONTACT_PICKER. Anything else keeps MODE_NORMAL and stores the whole of getSchemeSpecificPart() in phoneNumber. Nothing between those two looks at the structure of the link, and that is the cause of all three gaps: a query, a list and an empty address are all legitimate in messaging links, and none of them is recognised.

Take smsto:12345?body=Hello%20there with no sms_body extra. Under the present lines phoneNumber becomes "12345?body=Hello there", and message is not filled from the link. startChat then turns that string into a SIP URI, which is probably useless. With the new reading, phoneNumber is "12345" and message is "Hello there", so the chat opens with the right person and the text already in place.

Now take sms:111;222. Today phoneNumber is "111;222", again one string that is no number. And for a plain sms: without extras, phoneNumber is empty, so the code goes on to intent.getExtras().getString("sms_body"); getExtras() returns null there and the call throws. The user wanted to write to someone and gets no chance to say whom, although smsto: would have offered the picker.

I want the address read in one place, so readRecipients takes the data and fills recipients, phoneNumber and, where needed, message. It splits the encoded scheme-specific part at the first question mark and only then decodes. The order matters: a question mark escaped inside the address must not start a query, and an ampersand escaped inside the text must not end the body. Decoding the address before splitting it on commas and semicolons is deliberate too, because a sender that escapes the whole list writes the semicolon as %3B, and that should still count as a separator.

Not every scheme should be read like this. The activity accepts any data, and in a tel: link a semicolon introduces a parameter, not another person. So only sms, smsto, mms and mmsto are taken apart, and every other scheme keeps handing over getSchemeSpecificPart() whole. Even in messaging links a semicolon can introduce a parameter such as phone-context, so a piece with an equals sign in it is skipped. Blank pieces and repeats are skipped as well: 111,,111 is one recipient and needs no question.

For the text, the sms_body extra wins over the link. It is what senders rely on today, so a request carrying both must keep giving the extra. The body from the link is used only when the extra is missing or empty. If the link has no body, message stays as it was, including an empty string. I decode with the platform's Uri.decode, which leaves a plus sign alone; form-style decoding would turn "1+1" into "1 1".

For several numbers I considered taking the first one silently, much as the picker result is reduced to its first contact. That hides from the user that the others were dropped, and the sender may have put them in any order. A chat with everybody at once would be the other answer, but startChat works from a single phoneNumber, and a group chat is a much larger matter. A plain list of the numbers is honest and small: the user taps one, phoneNumber is set to it, and startChat runs as usual. Cancelling the list finishes the activity, since nothing is left to do.

The existing fallback that takes a number from the message body on some brands has to keep working, and it has to keep reading only the extra, not text from a link. I leave its parsing alone and enter it only when sms_body is a non-empty string. That removes the exception for sms: without extras. If phoneNumber is still empty afterwards, whatever the scheme, mode becomes MODE_CONTACT_PICKER. The exact smsto: case goes straight to the picker without consulting the body, as it does now.

A third kind of pending action makes the repeated mode checks awkward: onStart and onServiceReady each spell out the same two-way branch, and onCreate calls the start methods directly. I would rather have one runPendingAction that all three use. A value for the recipient list then needs handling in a single switch. It sets MODE_CHAT before starting a chat, as the picker already does before launching, so a second trigger finds nothing to do. It also returns early if the activity is finishing.

Threads need attention. onServiceFailed hands its work to uiHandler, which suggests that service callbacks may arrive off the UI thread. A dialog cannot safely be shown from there, so onServiceReady should post runPendingAction in the same way. The chat and the picker then also start from the UI thread in that path, a moment later than a direct call would. That moment is the reason the mode switch and the finishing check matter: onStart may have done the work before the posted task runs.

The list also has a lifetime problem that the picker does not have, because it is a window belonging to this activity. If the service fails while it is open, or the device rotates, the activity can go away underneath it. I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the finish in the cancel listener, and after a rotation the new instance reads the same intent and asks again.

Data that is missing altogether should behave as now. Today getData() returns null and the call on it throws into the outer catch, which ends the activity. readRecipients dereferences its argument at once, so the same thing happens, and the comment that explains this only needs to point at the new place. The class stays what it is to others; AliasFinishTask takes a ChatActivityForAlias in its constructor, and that is unaffected.

Tests should pin down the reading first. smsto:12345 must still give "12345" with the extra as message. smsto:12345?body=Hello%20there must give both parts, and the same link with an sms_body of "Hi" must give "Hi". sms:111;222, sms:111,222 and the form with %3B must each offer two numbers, while sms:111;phone-context=+44 must go straight to 111. A tel: link with a semicolon must reach startChat whole.

Then the flow: sms: and smsto:?body=Hi must open the picker, the second with "Hi" kept for the chat that follows. With the service not ready at creation, each of the three actions must run exactly once, whether onStart or onServiceReady gets there first. Choosing the second entry of the list must start a chat with that number, and backing out of the list must finish without one.

@@ -1,13 +1,15 @@
 /*
- * Turns an SMS-style send intent into an in-app chat and then finishes. Data that is exactly
- * "smsto:" opens the contact picker, and a chat later starts with the first contact picked. Any
- * other data supplies a phone number, which becomes a SIP URI for an immediate chat with sms_body
- * as the prefilled message. The activity may start before the service is ready, so onCreate,
- * onStart and onServiceReady each try the pending action, and mode keeps the picker from opening
- * twice.
+ * Turns an SMS-style send intent into an in-app chat and then finishes. Data without a number
+ * opens the contact picker, and a chat later starts with the first contact picked. Data with one
+ * number starts an immediate chat with its SIP URI, and data with several numbers first lets the
+ * user choose one of them. The prefilled message is sms_body or, without it, the body given in
+ * the link. The activity may start before the service is ready, so onCreate, onStart and
+ * onServiceReady each try the pending action, and mode keeps it from running twice.
  */
 package com.meldevo.beam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +32,15 @@
 
     /**
      * MODE_NORMAL means a chat is still to be started, MODE_CONTACT_PICKER that the picker is
-     * still to be shown, and MODE_CHAT that the picker was launched and only its result is
-     * awaited.
+     * still to be shown, MODE_RECIPIENT_CHOICE that the list of numbers is still to be shown, and
+     * MODE_CHAT that one of these was launched and at most its result is awaited.
      */
     private int mode = MODE_NORMAL;
+    /** The distinct numbers of a messaging link, in the order given there. */
+    private final ArrayList<String> recipients = new ArrayList<String>();
     private String phoneNumber;
     private String message;
+    private AlertDialog recipientDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,17 @@
 
             Log.log("ChatActivityForAlias: onCreate: dataString:" + intent.getDataString(), ", message=",  message);
 
-            // Only the exact string "smsto:" selects the picker; with no data at all, getData()
-            // below throws and the outer catch finishes the activity.
+            // The exact string "smsto:" selects the picker at once; with no data at all,
+            // readRecipients throws and the outer catch finishes the activity.
             if("smsto:".equals(intent.getDataString())) {
                 mode = MODE_CONTACT_PICKER;
-                if(isAppReady()) {
-                    startContactPicker();
-                }
             } else {
                 mode = MODE_NORMAL;
-                phoneNumber = intent.getData().getSchemeSpecificPart();
+                readRecipients(intent.getData());
                 
                 Log.log("ChatActivityForAlias: onCreate: android.os.Build.BRAND =", Build.BRAND);
                 // Without a number in the data, take it from the message body on some vendors
-                if(TextUtils.isEmpty(phoneNumber)) {
+                if(TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(intent.getStringExtra("sms_body"))) {
                     try {
                         String body = intent.getExtras().getString("sms_body");
                         // For the first brand the body must split on a newline into exactly two
@@ -94,11 +96,18 @@
                 }
                 
                 Log.log("ChatActivityForAlias: onCreate: phoneNumber:", phoneNumber);
-                // If the service is not ready yet, mode stays MODE_NORMAL, so onStart or
-                // onServiceReady starts the chat later.
-                if(isAppReady()) {
-                    startChat();
+                if(TextUtils.isEmpty(phoneNumber)) {
+                    // Neither the data nor the body names anybody, so the user has to
+                    mode = MODE_CONTACT_PICKER;
+                } else if(recipients.size() > 1) {
+                    mode = MODE_RECIPIENT_CHOICE;
                 }
+            }
+
+            // If the service is not ready yet, mode keeps the pending action, so onStart or
+            // onServiceReady runs it later.
+            if(isAppReady()) {
+                runPendingAction();
             }
 
         } catch (Exception e) {
@@ -110,6 +119,76 @@
 
     private boolean isAppReady() {
         return BeamApp.isServiceReady();
+    }
+
+    /**
+     * Reads the numbers of a messaging link, and its body if the intent brought no message. Data
+     * with any other scheme is taken as one phone number.
+     */
+    private void readRecipients(android.net.Uri data) {
+        if(!isMessagingScheme(data.getScheme())) {
+            phoneNumber = data.getSchemeSpecificPart();
+            return;
+        }
+
+        // The query is split off before decoding, so that an escaped '?' or '&' stays text
+        String address = data.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        if(queryStart >= 0) {
+            final String body = readBody(address.substring(queryStart + 1));
+            if(body != null && TextUtils.isEmpty(message)) {
+                message = body;
+            }
+            address = address.substring(0, queryStart);
+        }
+
+        for(String part : android.net.Uri.decode(address).split("[,;]")) {
+            final String number = part.trim();
+            // A part with '=' is a parameter of the number before it, such as phone-context
+            if(number.length() > 0 && number.indexOf('=') < 0 && !recipients.contains(number)) {
+                recipients.add(number);
+            }
+        }
+        if(!recipients.isEmpty()) {
+            phoneNumber = recipients.get(0);
+        }
+    }
+
+    private static boolean isMessagingScheme(String scheme) {
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme);
+    }
+
+    /** Returns the decoded body field of an encoded query, or null if it has none. */
+    private static String readBody(String query) {
+        for(String field : query.split("&")) {
+            final int separator = field.indexOf('=');
+            if(separator > 0 && "body".equalsIgnoreCase(field.substring(0, separator))) {
+                return android.net.Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Runs what mode says is still to be done; each action leaves MODE_CHAT behind. */
+    private void runPendingAction() {
+        if(isFinishing()) {
+            return;
+        }
+        switch(mode) {
+            case MODE_CONTACT_PICKER:
+                startContactPicker();
+                break;
+            case MODE_RECIPIENT_CHOICE:
+                showRecipientChoice();
+                break;
+            case MODE_NORMAL:
+                mode = MODE_CHAT;
+                startChat();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,11 +198,7 @@
     	Log.logToSinks("ChatActivityForAlias: onStart: mode=", mode);
         
         if(isAppReady()) {
-            if(mode == MODE_CONTACT_PICKER) {
-                startContactPicker();
-            } else if(mode != MODE_CHAT){
-                startChat();
-            }
+            runPendingAction();
         }
     }
 
@@ -144,6 +219,27 @@
         ContactPickerActivity.start(this, builder);
     }
 
+    private void showRecipientChoice() {
+        // As with the picker, MODE_CHAT keeps the list from being shown again while it is open.
+        mode = MODE_CHAT;
+        final String[] numbers = recipients.toArray(new String[recipients.size()]);
+        recipientDialog = new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = numbers[which];
+                        startChat();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startChat() {
         // Turns the number into a SIP URI and loads its capabilities; the finally block ends the
         // activity whether the chat or the dialog opened or an exception was only printed.
@@ -174,19 +270,30 @@
     @Override
     public void onServiceReady() {
         // Same dispatch as onStart, for when the service becomes ready after the activity was
-        // started.
+        // started. It goes through the UI handler because the list of numbers is a dialog.
         Log.logToSinks("ChatActivityForAlias: onServiceReady");
-        if(mode == MODE_CONTACT_PICKER) {
-            startContactPicker();
-        } else if(mode != MODE_CHAT) {
-            startChat();
-        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
     }
 
     @Override
     public void onServiceFailed(int reason, String cause) {
         // A service failure is handed to the UI handler as an AliasFinishTask.
         uiHandler.post(new AliasFinishTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list of numbers may still be open, for example after a service failure.
+        if(recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,10 +308,11 @@
         return true;
     }
 
-    /** mode change: normal mode for start chat; chat mode for return from contact picker - need to finish. */
+    /** mode change: normal mode for start chat; chat mode once chat, picker or list was launched - need to finish. */
     private static final int MODE_CHAT = 2;
     private static final int MODE_CONTACT_PICKER = 1;
     private static final int MODE_NORMAL = 0;
+    private static final int MODE_RECIPIENT_CHOICE = 3;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
